A run of a library component is skipped without a word whenever the issues it is handed already hold an error from an earlier step, such as a failed check or a previous transformation reporting into the same issues. The configuration check is meant to stop only a misconfigured component, yet it stops every later component too. A transformation then returns nothing and a generator writes nothing, with no error naming the cause. Earlier errors must not keep a correctly configured component from running; only errors found in that component's own configuration should prevent the invocation.

The run method in AbstractComponent prepares a workflow context, puts the model into it under MODEL_VARIABLE, switches the thread's resource loader to the template class loader, gives the component a resource manager and the meta models, and then calls checkConfiguration. It invokes the component only if issues.hasErrors() is false afterwards.

That test asks the wrong question. hasErrors() asks whether the issues hold any error at all, not whether checkConfiguration just added one. The Issues object is passed in by the caller. A unit that first runs a CheckComponent and then a GenerationComponent or TransformationComponent with the same issues probably does exactly that. So a single error left over from an earlier step makes every later run skip invoke. Nothing is reported for the skip itself. The caller only sees the earlier error and a context that holds only the model.

For a TransformationComponent this is visible. It reads its result with run(component, model, issues).get(RESULT_SLOT). Suppose the issues already carry one error from a check, and checkConfiguration finds the transformation correctly configured. Today hasErrors() is true, invoke is never called, the context holds only the model, and the result is null. With the fix the error count is 1 before checkConfiguration and still 1 after it, so invoke runs and the slot holds what the transformation produced. If the configuration is broken, checkConfiguration adds an error, the count goes from 1 to 2, and invoke is skipped as before. That is the case the check exists for.

The fix is to remember how many errors the issues hold just before checkConfiguration and to invoke only if that number has not grown. Issues already offers getErrors(), which returns the array of errors, so counting its length needs nothing new. I put the count into a small private static helper. It is used twice, and the condition then reads as a comparison of the two counts rather than as two array lengths.

One alternative the code suggests is to give the component a fresh Issues for the configuration check and copy its errors over afterwards. That means building a second Issues instance and moving diagnostics between the two, with more ways to lose or duplicate a message. Another alternative is to clear the caller's issues, but that would throw away errors the caller still has to show. Comparing counts leaves the caller's issues untouched and adds nothing to them.

The count is taken inside the try, right before checkConfiguration. If checkConfiguration throws a RuntimeException instead of reporting, the catch still turns the exception into an error, exactly as now. Warnings and infos play no part, neither today with hasErrors() nor with the counts. Errors that invoke itself reports are not affected either. They are added after the comparison and stay in the issues for the caller.

The behaviour change is real and callers will notice it. A generator handed issues that already contain a check error will now generate, where today it silently does nothing. If a unit wants failed checks to block generation, it should ask issues.hasErrors() itself before calling the generation component. That decision belongs to the unit, not to a hidden side effect of the configuration check. I state the rule in the Javadoc of run so that subclasses and units can rely on it. I still have to check whether any unit relies on the old skip. Judging by how the components are called, probably none does on purpose.

Tests should pin down three cases. First, issues with one error before the run plus a component whose configuration is valid: invoke runs and the output slot is filled. Second, a component whose checkConfiguration reports an error: invoke is not called, whether or not the issues were empty before. Third, a component whose invoke throws: the exception's message appears as an error and the previous thread resource loader is restored afterwards.

Nothing else in the method changes. The model variable, the UTF-8 encoding, the order in which meta models are added, the handling of RuntimeException and the restoring of the previous resource loader in finally all stay as they are. The returned context is still the one that was filled, so every existing caller compiles and reads its slots as before.

@@ -42,7 +42,9 @@
 
     /**
      * Runs the configured library component on the model. Failures of the library or of a template
-     * (a missing file, a parse or evaluation error) become errors in the issues.
+     * (a missing file, a parse or evaluation error) become errors in the issues. Errors the issues
+     * already hold when the run starts do not stop it; only errors reported while checking the
+     * component's configuration keep the component from being invoked.
      *
      * @return the workflow context, holding the component's output slots
      */
@@ -60,8 +62,11 @@
             for (MetaModel metaModel : metaModels) {
                 component.addMetaModel(metaModel);
             }
+            // Count before the check, so only errors of this component's configuration block it,
+            // not errors the caller collected in earlier steps.
+            int errorsBefore = countErrors(issues);
             component.checkConfiguration(issues);
-            if (!issues.hasErrors()) {
+            if (countErrors(issues) == errorsBefore) {
                 component.invoke(context, new NullProgressMonitor(), issues);
             }
         } catch (RuntimeException e) {
@@ -71,4 +76,8 @@
         }
         return context;
     }
+
+    private static int countErrors(final Issues issues) {
+        return issues.getErrors().length;
+    }
 }
